Datasource popularity scores let views only break ties between items with the same number of connected workbooks, so a heavily viewed datasource can never outrank one with a single extra workbook. Let operators set how much views count through an optional `popularity.views.weight` property, with scores unchanged when it is unset.

The popularity score combines a connected-workbook count with a scaled sum of views. Today viewsScale is one divided by one plus the largest view sum, so the view part of any score stays below one count unit, and the comment above the scoring says as much: views only separate items with equal counts. That is a reasonable default, but it is fixed in the arithmetic, and a site where usage says more than the number of workbooks has no way to express that.

I want a weight that replaces the numerator of viewsScale. Take a largest view sum of 99 and a largest count of 4. An item with 3 workbooks and no views scores 0.2 × 3 = 0.6 today, while one with 2 workbooks and 99 views scores 0.2 × 2.99 = 0.598 and loses. With a weight of 6, viewsScale becomes 0.06 and the view part of the second item is 5.94, so it wins clearly. The class already holds m_environment and a property-name constant, so an optional property fits better than another argument. The trainer passes item IDs and a site ID to itemPopularityScores, and that call stays as it is.

Raising the weight alone would let scores climb past 1, and whatever consumes them probably expects the present range. So scoreScale has to allow for the weight too: its leading 1.0 becomes the larger of 1.0 and the weight. In the example it is 1 / (6 + 4) = 0.1, giving 0.3 and 0.794. Using the bare weight there would divide by zero when the weight is 0 and no workbooks are connected, hence the floor of 1.0. This factor is common to all items, so it never alters their order.

With the property unset the weight is 1.0 and both scales are computed from the same numbers as now. Zero ignores views altogether, and I treat a negative value as zero, since punishing views makes no sense for popularity. A value that is not a number should fail the call through Spring's conversion rather than be silently replaced. Tests should pin the unset case at 0.6 and 0.598, the reversed order at weight 6 with both scores below 1, and equal scores for equal counts at weight 0. A mocked Environment needs to return the default for this lookup.

@@ -40,6 +40,8 @@
 @Component
 public class DatasourceRecommendationsDataBuilder {
     private static final String TRAINING_SNAPSHOT_PATH_PROPERTY = "training.snapshot.path";
+    // Optional: how many connected workbooks the views of an item can be worth at most.
+    private static final String POPULARITY_VIEWS_WEIGHT_PROPERTY = "popularity.views.weight";
     private final RecommendationsDatasourceDaoJpa m_datasourceRepository;
     private final ViewStatsService m_viewStatsService;
     private final Environment m_environment;
@@ -219,24 +221,29 @@
                         }
                     ));
 
+        // Defaults to 1.0; zero ignores views, and negative values are treated as zero.
+        final double viewsWeight = Math.max(0.0,
+                m_environment.getProperty(POPULARITY_VIEWS_WEIGHT_PROPERTY, Double.class, 1.0));
+
         // Dividing by one plus the largest view sum keeps viewsScale times any datasource's views
-        // below 1. An empty stream makes the max 0.0, so the scale becomes 1.0.
-        final double viewsScale  = 1.0 / (1.0 +
+        // within viewsWeight. An empty stream makes the max 0.0, so the scale becomes viewsWeight.
+        final double viewsScale  = viewsWeight / (1.0 +
                 dsToStats.values().stream()
                     .mapToDouble(ViewStatsService.DatasourceStats::getSumOfConnectedWorkbookViews)
                     .max()
                     .orElse(0.0));
 
-        // Works the same way for workbook counts: a largest count of 4 gives a scoreScale of 0.2.
-        final double scoreScale  = 1.0 / (1.0 +
+        // Keeps every score below 1, also for weights above 1.0: a largest count of 4 gives a
+        // scoreScale of 0.2 at the default weight and of 0.1 at a weight of 6.
+        final double scoreScale  = 1.0 / (Math.max(1.0, viewsWeight) +
                 dsToStats.values().stream()
                     .mapToDouble(ViewStatsService.DatasourceStats::getCountOfConnectedWorkbooks)
                     .max()
                     .orElse(0.0));
 
-        // With a largest view sum of 99 (viewsScale 0.01) and a largest count of 4 (scoreScale
-        // 0.2), an item with 2 workbooks and 50 views scores 0.2 × (2 + 0.5) = 0.5. Views add less
-        // than one count unit, so they only separate items with equal counts.
+        // At the default weight, a largest view sum of 99 (viewsScale 0.01) and a largest count of
+        // 4 (scoreScale 0.2) give an item with 2 workbooks and 50 views 0.2 × (2 + 0.5) = 0.5. Views
+        // then add less than one count unit, so they only separate items with equal counts.
         return datasourceIds.stream()
             .map(dsid -> {
                 ViewStatsService.DatasourceStats stats = dsToStats.get(dsid);
